Pulling the door view up past the release point does not finish opening it. The content just stays wherever the finger let go, part of it still covering the screen, until the activity reacts to the "done" message. A quick upward flick that is shorter than the distance threshold always bounces back, even when it clearly means "open". A cancelled gesture leaves the content stranded at its dragged offset. A downward release can also leave it stranded. The door should slide smoothly the rest of the way up when opened by distance or by a fast flick. Every other release or cancel should return the content to rest.

Today the view follows an upward drag with scrollTo(0, -dragDistance) on every move event and reports message 1 with the signed fraction. Everything interesting happens in ACTION_UP. If the finger travelled more than 300 pixels up, the code computes haveScrollDis, calls invalidate() and sets pulledFarEnough. No scroll is started, so the content keeps the offset it had at the last move. On the next computeScroll the bounce scroller is idle, and message 0 goes out straight away. Anything shorter starts the bounce scroller back to 0 over 1200 ms and sends message 2.

That leaves three gaps, all in the release handling. First, the "opened" case never animates. If someone drags 480 px up on a 1920 px screen, the content is parked at scrollY 480, with three quarters of it still on screen when message 0 arrives. The door only opens if the activity hides or moves the view itself in response. The view's own name promises the door opens.

Second, the decision to open is based only on distance. A fast 200 px flick is an unambiguous "open" gesture, but it lands in the else branch and bounces back.

Third, the no-upward-travel branch only calls invalidate() and sends 2. It never starts a scroll, so it does not actually bounce anything back, whatever the class comment claims. This matters when the finger goes up and then comes back down below its starting point. Move events only scroll while dragDistance is negative, so the content keeps the last negative offset it reached, and the release leaves it there. ACTION_CANCEL is not handled at all, so an interrupted gesture has the same problem.

For the animation I want a second Scroller rather than reusing the existing one. The existing one is built with a BounceInterpolator on purpose, for the snap-back. Using it to slide the content off the top would make the door bounce against the top edge, which looks wrong for an opening motion. A Scroller's interpolator is fixed at construction, so a separate openScroller with a DecelerateInterpolator is the simplest honest choice. computeScroll then has to drive both. It keeps checking the bounce scroller first, then the opening one. Only when both are idle does it fall through to the pulledFarEnough check. So message 0 is still sent exactly once per opening, but now only after the content has reached the top.

The distance left to travel is exactly what the code already computes as haveScrollDis = screenHeight - getScrollY(). That value becomes the dy of the opening scroll. I scale the duration by the fraction of the screen still to cover. A fixed 600 ms for a whole-screen slide keeps short finishing slides from looking sluggish. Math.max(1, ...) keeps the duration positive if the finger somehow ended beyond a full screen of travel. Before starting, I force-finish the bounce scroller. Otherwise, if the user grabbed the content while it was still bouncing from a previous release, computeScroll would keep serving the bounce and the opening slide would never run.

For flick detection I use a VelocityTracker. It is obtained (or cleared) on ACTION_DOWN and fed every move and the up event. computeCurrentVelocity(1000) gives pixels per second. An upward flick has a negative Y velocity, so the test is -velocityY > minFlingVelocity. I considered ViewConfiguration's scaled minimum fling velocity, but that value is meant to separate a fling from a stop. It is low enough that an ordinary short drag would often exceed it, which would effectively remove the bounce-back. Instead I derive the threshold from a fixed 1000 dp per second, scaled with the DisplayMetrics density that init() already reads for the screen height. That way a deliberate flick is needed and the feel is the same across densities. The 300 px distance threshold stays raw pixels as it is today, and its comment stays true.

Take that same 1920 px screen, density 2.0, so minFlingVelocity is 2000. A slow release 480 px up currently leaves scrollY at 480 and sends 0 at once. With the change, haveScrollDis is 1440 and the duration is 600 × 1440 / 1920 = 450 ms. The content slides to 1920 and then 0 is sent. A 200 px flick released at −2500 px/s currently bounces back and sends 2. With the change, 2500 > 2000, so it opens. It slides 1720 px in 537 ms, and 0 follows. The same 200 px released slowly still bounces back and sends 2, as before.

All the non-opening outcomes should behave identically, so I gather them into one springBack() helper. If getScrollY() is not 0, it starts the bounce scroller back to 0 over 1200 ms. Either way it invalidates and sends message 2. It serves the short upward release, the no-upward-travel release and ACTION_CANCEL. For a tap, getScrollY() is 0, so I skip starting a zero-length 1200 ms scroll that would only keep the frame loop busy. The message is still 2, as the caller gets today. A down-then-back release now really returns the content to rest, which is what the class comment already says happens.

While the opening slide runs, a new touch should not be able to grab the content and drag it back mid-animation. So ACTION_DOWN returns false while openScroller is not finished. The view then gets no move or up events for that gesture, and the slide completes undisturbed. Once it finishes, pulledFarEnough is cleared by the message-0 path as before.

The tracker is released in a small helper on up and cancel so it is not leaked between gestures. Move events null-check it, because a gesture whose down was refused never obtained one. The velocityY local is declared inside the up case. No other case in the switch uses that name, so the shared switch scope is fine.

Message 1 during moves is untouched, including its values. The caller that installs the shared handler through setHandler keeps the same message numbers and the same once-per-opening guarantee for 0. What changes for it is the timing of 0, which now arrives after the slide rather than immediately, and the fact that short flicks now produce 0 instead of 2. The class comment has to be rewritten to describe that, along with the cancel path, the refused touches during the slide, and the fact that cancel also reaches obtainMessage. The inline comment saying no scroll is started on the long-pull path becomes false and has to go. So does the computeScroll comment tying message 0 to "long pull".

A test should pin down five things. A slow release past 300 px ends with scrollY equal to screenHeight and exactly one message 0. A fast short flick does the same. A slow short release returns scrollY to 0 with a single message 2. An up-then-down release and a cancel both return to 0 with message 2. A touch-down during the slide is rejected.

@@ -1,10 +1,12 @@
 /*
  * Layout that scrolls its content up to follow an upward drag and reports to one Handler shared by
  * all instances through setHandler. While dragging up it sends message 1 with the signed drag
- * fraction. A release more than 300 pixels up leaves the content in place, and computeScroll sends
- * 0 once the scroller is idle. Any shorter upward release bounces back over 1200 ms and sends 2,
- * and so does a release with no upward travel, including a tap. setHandler must be called before
- * any touch reaches a move or up event, since those paths call obtainMessage on the handler.
+ * fraction. A release more than 300 pixels up, or a quick upward flick of any length, slides the
+ * content the rest of the way up off the screen, and computeScroll sends 0 once that slide has
+ * finished. Any other release bounces back over 1200 ms and sends 2, including a release with no
+ * upward travel, a tap or a cancelled gesture. While the slide is running the view ignores new
+ * touches. setHandler must be called before any touch reaches a move, up or cancel event, since
+ * those paths call obtainMessage on the handler.
  */
 package cn.dorvemex.biaoge.ui;
 
@@ -15,14 +17,26 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 public class PullDoorView extends RelativeLayout {
 	private Scroller scroller;
+	/** Slides the content the rest of the way up once a release has opened the door. */
+	private Scroller openScroller;
+	/** Tracks the finger during one gesture so that a quick flick can open the door. */
+	private VelocityTracker velocityTracker;
+	/** Upward speed, in pixels per second, above which a release counts as a flick. */
+	private int minFlingVelocity;
+	/** Time in ms for a slide across the whole screen height; shorter slides take less. */
+	private static final int OPEN_DURATION = 600;
+	/** Flick threshold in dp per second, scaled by the screen density in init. */
+	private static final int FLING_VELOCITY = 1000;
 	/**
 	 * Current finger Y minus the Y at touch-down; negative while the finger is above where it
 	 * started.
@@ -56,24 +70,41 @@
 		// BounceInterpolator makes the snap-back scroll bounce as it reaches its end.
 		Interpolator interpolator = new BounceInterpolator();
 		scroller = new Scroller(context, interpolator);
+		// The opening slide decelerates into place instead of bouncing against the top.
+		openScroller = new Scroller(context, new DecelerateInterpolator());
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;// 获取屏幕的高度
+		minFlingVelocity = (int) (FLING_VELOCITY * dm.density);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// While the door is sliding open, refuse the new gesture so it cannot drag the
+			// content back down mid-slide.
+			if (!openScroller.isFinished()) {
+				return false;
+			}
 			// Returning true on down is what makes the view receive the move and up events that
 			// follow.
 			touchDownY = (int) ev.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			touchY = (int) ev.getY();
 			dragDistance = touchY - touchDownY;
 			// 如果正在往上滑动
@@ -91,32 +122,41 @@
 		case MotionEvent.ACTION_UP:
 			touchY = (int) ev.getY();
 			dragDistance = touchY - touchDownY;
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
 			if (dragDistance < 0) {// 上移
-				// The 300 threshold is in raw pixels and is not scaled by screen density.
-				if (Math.abs(dragDistance) > 300) {
+				// The 300 threshold is in raw pixels and is not scaled by screen density. A fast
+				// upward flick (negative velocity) opens the door even when it is shorter.
+				if (Math.abs(dragDistance) > 300 || -velocityY > minFlingVelocity) {
 					// 已经滑过了可以松手的距离 标记完成 滚动停止后发送Handler消息
 					int haveScrollDis = screenHeight - getScrollY();
+					int duration = Math.max(1, OPEN_DURATION * haveScrollDis
+							/ screenHeight);
+					// Stop any bounce still running so computeScroll serves the opening slide.
+					scroller.forceFinished(true);
+					openScroller.startScroll(0, getScrollY(), 0, haveScrollDis,
+							duration);
 					invalidate();
-					// No scroll is started on this path, so the content stays at its dragged
-					// offset.
 					pulledFarEnough = true;
 				} else {
 					// 恢复到初始状态
-					scroller.startScroll(0, getScrollY(), 0, -getScrollY(),
-							1200);
-					int haveScrollDis = screenHeight - getScrollY();
-					float percent = 1.0f * haveScrollDis / screenHeight;
-					invalidate();
-
-					callbackHandler.obtainMessage(2).sendToTarget();
+					springBack();
 				}
 			} else {// 下移
-				int haveScrollDis = screenHeight - getScrollY();
-				float percent = 1.0f * haveScrollDis / screenHeight;
-				invalidate();
-
-				callbackHandler.obtainMessage(2).sendToTarget();
-			}
+				springBack();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never opens the door; the content returns to rest as after a
+			// short release.
+			releaseVelocityTracker();
+			springBack();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -127,8 +167,12 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (openScroller.computeScrollOffset()) {
+			scrollTo(openScroller.getCurrX(), openScroller.getCurrY());
+			postInvalidate();
 		} else {
-			// pulledFarEnough is cleared here, so message 0 is sent once per long pull.
+			// pulledFarEnough is cleared here, so message 0 is sent once per opening, after the
+			// slide has reached the top.
 			if (pulledFarEnough) {
 				pulledFarEnough = false;
 				callbackHandler.obtainMessage(0).sendToTarget();
@@ -136,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * 恢复到初始状态: bounces the content back to rest over 1200 ms and sends message 2.
+	 */
+	private void springBack() {
+		if (getScrollY() != 0) {
+			scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 1200);
+		}
+		invalidate();
+
+		callbackHandler.obtainMessage(2).sendToTarget();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public static void setHandler(Handler handler) {
 		callbackHandler = handler;
 	}
